The restart callback decides what to call from a numeric mode and then casts its loosely typed payload and callback to whatever that mode implies. Nothing but a comment keeps the mode and the stored values in step, and any mode other than 0 is silently treated as the claim appeal case. Make the choice of composable and the types of its arguments something the compiler checks at construction, so a mismatch cannot surface as a cast failure during recomposition. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The class serves two unrelated restart calls through one set of fields. The `ArrayList` constructor sets `mode` to 0 and the `InsuranceClaimAppealUI` constructor sets it to 1. The arguments that differ are squeezed into `payload`, typed `Serializable`, and `callback`, typed `Object`. By the time `invoke` runs, the precise types that the constructors had are gone, so it switches on `mode` and casts both values back. The comment on `callback` admits the cost: the value and `mode` must stay paired, and only the reader enforces that.

With the two constructors as they stand, the pairing is right and no cast on `payload` or `callback` fails. The weakness is in what happens when someone touches the class. The switch has a `case 0` and a `default`, so every other number is taken for a claim appeal. If a third shape were added with `mode` 2 and a list as its payload, and the switch were forgotten, the class would compile. The first recomposition would then hit the cast to `InsuranceClaimAppealUI` and throw a `ClassCastException`, far from the constructor that caused it.

The types are all known in the constructors, so that is where I want the decision made. Each constructor can bind its own composable to its own typed parameters, and `invoke` then only has to supply the two things that exist at restart time: the `Composer` and the updated flags. I express that as a small private interface, `RestartCall`, with one method taking those two values, and a private final field holding the bound call. Because the field is final and has no default, a new constructor that forgets to set it does not compile, which is exactly the failure I want moved forward.

I considered keeping the switch and adding an explicit `case 1` with a throwing `default`. That gives a clearer error, but it still arrives at recomposition, and the casts remain. Splitting the class in two would be the cleanest typing, but code elsewhere probably constructs this class by name through either constructor, so both have to keep working on the same type. Binding the call inside the constructors gives the type checking without disturbing anyone who creates the object.

The bound calls should capture the constructor parameters and not the fields. The parameters are the typed values, while `payload` and `callback` would bring the casts straight back. There is also a language reason: the final fields are not all assigned at the point where the lambda is written, whereas the parameters are always available and are never reassigned, so capturing them is legal. I put each assignment directly after the one for `mode`, so the number and the call it stands for sit next to each other.

Take a list callback built with `changedFlags` 8 and `flags` 4. Today `invoke` enters `case 0`, casts the payload and callback, computes 8 | 1, which is 9, passes that through `updateChangedFlags`, and hands `policyList` the list, modifier, policy, enabled flag, composer, the updated value and 4. With the bound call, `invoke` casts the composer, passes the same 9 through `updateChangedFlags`, and the lambda hands `policyList` the same seven arguments in the same order. A claim appeal built with `changedFlags` 0 and `flags` 2 similarly sends 1 through `updateChangedFlags` and 2 as the last argument to `claimAppeal`, before and after. In both cases `Unit.INSTANCE` comes back.

The flag update is currently written out in both branches, and it is the same expression each time. It belongs in `invoke`, once, because it must be recomputed on each restart from the stored `changedFlags`. The constructors should not do it early: the callback would then hold a precomputed value where it now asks `updateChangedFlags` on every invocation.

The public fields stay, with their names, types and values, since other code may read them. Their comments do have to change, because they say `invoke` casts `callback` and `payload` according to `mode`, and that stops being true. `mode` becomes purely descriptive and deserves a line saying so, and the header should describe binding instead of dispatch. The price is one extra small object per callback and a second reference to each argument, which I accept for a class that already allocates per instance.

A test should build one callback through each constructor, invoke it with a composer, and pin down that the right composable gets its arguments in order, that the odd flag value goes through `updateChangedFlags`, and that `flags` arrives untouched. Invoking the same instance twice is worth including, since a restart callback can run more than once and must behave identically each time. It should also check that `mode`, `payload` and `callback` still hold what the constructor was given.

@@ -1,9 +1,9 @@
 /*
- * Restart callback whose shape is fixed by the constructor used. The ArrayList constructor sets
- * mode 0 and calls DensityConverter.policyList again with the list, modifier, Policy, enabled flag
- * and flags. The InsuranceClaimAppealUI constructor sets mode 1 and calls
- * IntOffsetFactory.claimAppeal with the appeal, modifier, enabled flag and a Function0. Both pass
- * the Composer from the first argument and changedFlags with bit 1 set through updateChangedFlags.
+ * Restart callback whose shape is fixed by the constructor used. The ArrayList constructor binds
+ * DensityConverter.policyList to the list, modifier, Policy, enabled flag and flags. The
+ * InsuranceClaimAppealUI constructor binds IntOffsetFactory.claimAppeal to the appeal, modifier,
+ * enabled flag, Function0 and flags. invoke makes the bound call with the Composer from its first
+ * argument and changedFlags with bit 1 set through updateChangedFlags.
  */
 package app.policy.ui;
 
@@ -23,19 +23,27 @@
 import policy2.Policy;
 
 public final class PolicyDispatchLambda implements Function2 {
+    /**
+     * A composable call already bound to its typed arguments. Only the values known at restart
+     * time are left open.
+     */
+    private interface RestartCall {
+        void restart(androidx.compose.runtime.Composer composer, int updatedFlags);
+    }
+
+    /** Set by every constructor; the only thing invoke uses to choose the composable. */
+    private final RestartCall restartCall;
     public final int changedFlags;
+    /**
+     * Tells which constructor was used: 0 for the ArrayList one, 1 for the InsuranceClaimAppealUI
+     * one. It is descriptive only and invoke does not read it.
+     */
     public final int mode;
     public final boolean enabled;
     public final androidx.compose.ui.Modifier modifier;
-    /**
-     * Holds a Policy in mode 0 and a Function0 in mode 1. invoke casts it according to mode, so
-     * the value and mode must stay paired.
-     */
+    /** Holds a Policy in mode 0 and a Function0 in mode 1. */
     public final Object callback;
-    /**
-     * Holds the ArrayList in mode 0 or the InsuranceClaimAppealUI in mode 1, and invoke casts it
-     * back according to mode.
-     */
+    /** Holds the ArrayList in mode 0 or the InsuranceClaimAppealUI in mode 1. */
     public final Serializable payload;
     /**
      * Passed unchanged as the last argument, unlike changedFlags, which is updated before each
@@ -45,6 +53,8 @@
 
     public PolicyDispatchLambda(ArrayList arrayList, androidx.compose.ui.Modifier modifier, Policy policy, boolean z, int i, int i2) {
         this.mode = 0;
+        this.restartCall = (composer, updatedFlags) ->
+                DensityConverter.policyList(arrayList, modifier, policy, z, composer, updatedFlags, i2);
         this.payload = arrayList;
         this.modifier = modifier;
         this.callback = policy;
@@ -55,6 +65,8 @@
 
     public PolicyDispatchLambda(InsuranceClaimAppealUI insuranceClaimAppeal, androidx.compose.ui.Modifier modifier, boolean z, Function0 function0, int i, int i2) {
         this.mode = 1;
+        this.restartCall = (composer, updatedFlags) ->
+                IntOffsetFactory.claimAppeal(insuranceClaimAppeal, modifier, z, function0, composer, updatedFlags, i2);
         this.payload = insuranceClaimAppeal;
         this.modifier = modifier;
         this.enabled = z;
@@ -65,21 +77,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ArrayList arrayList = (ArrayList) this.payload;
-                androidx.compose.ui.Modifier layoutModifier = this.modifier;
-                Policy policy = (Policy) this.callback;
-                boolean z = this.enabled;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i = this.flags;
-                DensityConverter.policyList(arrayList, layoutModifier, policy, z, composer, updatedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                IntOffsetFactory.claimAppeal((InsuranceClaimAppealUI) this.payload, this.modifier, this.enabled, (Function0) this.callback, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.restartCall.restart(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
